PEM encoding here can write BEGIN and END lines with fewer than five dashes, padded with spaces, and can put header lines above the body. Decoding cannot read either form back. It only recognises the five-dash markers, and any header text goes into the base64 decoder together with the body. We need to be able to decode a block whose dash count the caller states, and to have header lines after a recognised BEGIN line left out of the decoded data, including for ordinary five-dash blocks. Five-dash input without headers must give the same result as today.

The two halves of the PEM code disagree about what a block looks like. The encoding side builds its marker from numDashes: that many dashes, then spaces up to a total of five, then BEGIN and the upper-cased type, then the same padding and dashes again. It also accepts a headers string and makes sure that it ends in CRLF. pemDecodeWithLabel knows none of this. Its two markers are fixed literals with five dashes and no spaces, so only one of the shapes the encoder can produce is ever found.

Take the bytes FF 00 01 with type PUBLIC KEY, four dashes and the header Comment: test. The BEGIN line is written as "---- BEGIN PUBLIC KEY ----", and the base64 body is /wAB. Today the decoder looks for "-----BEGIN PUBLIC KEY-----", the search gives -1, and start falls to 0. Because the END marker is missed as well, the body becomes the entire input. It has no high-bit byte, so the marker lines, the header and /wAB all go to decodeBase64 as one run. Whatever comes back is not the three bytes that went in.

Headers are a separate gap that five dashes do not cure. With a matching marker, the extracted body is CRLF, Comment: test, CRLF, /wAB, CRLF, and all of it is handed to decodeBase64. The word Comment and the word test consist entirely of letters from the base64 alphabet, so even a decoder that ignores foreign characters has eleven extra symbols in front of the real data. Fixing only the marker would therefore still leave a headered block unreadable.

For the markers I want one place that spells them out, so I move the dash and space building into pemMarker and let both directions call it. Writing a second copy of the padding loops in the decoder would work too, but then the two could drift apart again, which is the fault I am fixing. The encoder still adds CRLF itself, since the decoder searches for the marker without a line end. With five dashes the padding loop adds nothing and the helper yields exactly the present literals, so pemDecodeWithLabel can simply delegate to pemDecodeWithDashes with 5.

I considered having the decoder guess the dash count by trying several markers. I prefer a stated count: it mirrors the encoder's own parameter, and it leaves existing five-dash calls from accepting inputs that they do not recognise now. The price is that a caller who states the wrong count gets the same treatment as input without a marker, and I note in the comment that the count has to match.

For headers, a colon is a safe sign because it is not in the base64 alphabet. skipPemHeaders walks the lines at the top of the body, drops those containing a colon, and stops at the first non-empty line that is not a header. A header ending in a backslash carries over to the next line, so a wrapped comment goes as a whole. CR and LF each end a line; the empty line this creates inside a CRLF is passed over without clearing the continuation. Without that, a wrapped header would lose its link at the line break. In the example the walk leaves CRLF, /wAB, CRLF, which is base64 for FF 00 01.

Two limits are deliberate. Headers are skipped only when a BEGIN marker was found, so a bare block is still handed over whole. They are also skipped only on the branch where containsBinary is false, because a raw binary body may contain a colon byte by chance, and cutting there would damage it. The consequence is that a header with a high-bit character still makes the body count as binary, and it is returned undecoded as now.

Tests should pin the round trip for FF 00 01 with three, four and five dashes, each with and without a header. They should also cover a header continued by a backslash, a five-dash block with no headers giving the same bytes as before, and input with no marker at all. One more case is worth having: a binary body containing a colon between matching markers, which must come back untouched.

@@ -301,14 +301,8 @@
       headers = "";
     else if (headers.length() > 0 && !headers.endsWith("\r\n"))
       headers += "\r\n";
-    String dashes = "";
-    String spaces = "";
-    for (int i = 0; i < numDashes; i++)
-      dashes = dashes + '-';
-    for (int i = numDashes; i < 5; i++)
-      spaces = spaces + ' ';
-    byte[] header = latin1Bytes(dashes + spaces + "BEGIN " + blockType.toUpperCase() + spaces + dashes + "\r\n");
-    byte[] footer = latin1Bytes(dashes + spaces + "END " + blockType.toUpperCase() + spaces + dashes + "\r\n");
+    byte[] header = latin1Bytes(pemMarker("BEGIN", blockType, numDashes) + "\r\n");
+    byte[] footer = latin1Bytes(pemMarker("END", blockType, numDashes) + "\r\n");
     // Only input with a high-bit byte in its first 5000 bytes is run through CipherStream format
     // 1, wrapped at blocksize; other input is inserted unchanged.
     if (containsBinary(value)) {
@@ -343,11 +337,16 @@
    * high-bit bytes, it is decoded with format 1; a body that already has one is returned as the
    * extracted range.
    */
-  static byte[] pemDecodeWithLabel(byte[] value, String blockType) {
+  static byte[] pemDecodeWithLabel(byte[] value, String blockType) { return pemDecodeWithDashes(value, blockType, 5); }
+  /**
+   * numDashes must match the count the block was written with. Header lines that follow a
+   * recognised BEGIN line are left out before a text body is decoded.
+   */
+  static byte[] pemDecodeWithDashes(byte[] value, String blockType, int numDashes) {
     if (value == null || value.length == 0)
       return EMPTY_BYTES;
-    byte[] s = latin1Bytes("-----BEGIN " + blockType.toUpperCase() + "-----");
-    byte[] e = latin1Bytes("-----END " + blockType.toUpperCase() + "-----");
+    byte[] s = latin1Bytes(pemMarker("BEGIN", blockType, numDashes));
+    byte[] e = latin1Bytes(pemMarker("END", blockType, numDashes));
     ByteArrayBuilder ba = new ByteArrayBuilder();
     ba.setBytes(value);
     int start = ba.indexOf(s);
@@ -376,7 +375,8 @@
     }
     // Without a BEGIN marker the body starts at index 0, so a bare block with no armour is taken
     // whole.
-    if (start >= 0)
+    boolean armoured = start >= 0;
+    if (armoured)
       start += s.length;
     else if (start < 0)
       start = 0;
@@ -387,8 +387,43 @@
       end = value.length;
     value = copyRange(value, start, end - start);
     if (!containsBinary(value))
-      value = decodeBase64(value);
+      value = decodeBase64(armoured ? skipPemHeaders(value) : value);
     return value;
+  }
+  /**
+   * Builds a marker line without its line end, padding with spaces when numDashes is below five.
+   */
+  private static String pemMarker(String keyword, String blockType, int numDashes) {
+    String dashes = "";
+    String spaces = "";
+    for (int i = 0; i < numDashes; i++)
+      dashes = dashes + '-';
+    for (int i = numDashes; i < 5; i++)
+      spaces = spaces + ' ';
+    return dashes + spaces + keyword + " " + blockType.toUpperCase() + spaces + dashes;
+  }
+  /**
+   * Drops leading lines that contain a colon, which base64 never does. A header line ending in a
+   * backslash continues on the next line; empty lines are passed over.
+   */
+  private static byte[] skipPemHeaders(byte[] body) {
+    int bodyStart = 0, pos = 0;
+    boolean continued = false;
+    while (pos < body.length) {
+      int eol = pos;
+      boolean header = continued;
+      for (; eol < body.length && body[eol] != '\r' && body[eol] != '\n'; eol++)
+        if (body[eol] == ':')
+          header = true;
+      if (eol > pos) {
+        if (!header)
+          break;
+        continued = body[eol - 1] == '\\';
+        bodyStart = eol;
+      }
+      pos = eol + 1;
+    }
+    return copyRange(body, bodyStart, body.length - bodyStart);
   }
   /**
    * Both arrays go through pemDecodeCertificate first, so an armoured certificate and its decoded
